While the player is still in training, the main menu accepts taps on only one or two of its buttons, yet nothing marks the others as unavailable. A tap on one of them does nothing, so the menu looks broken, above all in the steps where only cancel works.

Buttons that training keeps shut should look faded, and tapping one should draw the eye to the button the player can use now: the highlighted one where there is one, cancel otherwise. They must still open nothing. Once training is over, the menu should look and work as it does today.

The menu decides what is clickable by attaching listeners or leaving them off. At training step 1 the business button gets this dialog as its listener, at step 2 the factory button does, and the full set is attached only when training is past step 6. Cancel is attached in every case. A button that misses out is simply left without a listener, and that is the whole of the locking.

The trouble is that this lock is silent. A button without a listener is drawn like any other, and a tap on it reaches no code at all. The comment above the step 2 check spells out the worst case: steps 3 through 6, and any step below 1, match none of the checks and leave only cancel clickable. There the player faces eight menu buttons that all ignore him and gets no clue why.

What I want is for the menu to say two things: this button is shut, and that one is open. The first is a matter of looks, the second an answer to a tap. Both need the same fact, namely which single button is usable during training. I keep it in a local, usableId, that starts as cancel and becomes business at step 1 and factory at step 2. Starting from cancel covers the steps without a highlight, with no further condition.

The locking itself belongs in the else of the check that attaches the full set. Either training is finished and every button is attached, or it is not and all but the usable one are locked. An else cannot drift away from that check the way a second comparison against 6 could, so if the threshold ever moves, locking moves with it. The eight ids go into one array, MENU_BUTTONS, which leaves cancel out because it is never locked.

The obvious alternative is setEnabled(false). I decide against it for two reasons. A disabled button swallows the tap, so it can never answer with a hint. Its look also depends on whether the button's background has a disabled state, which would have to be checked in the resources. Fading the button in code gives a visible result whatever the background defines, and leaves the button able to receive a click.

For the fade I set an alpha of 90 out of 255 on the background and apply the same alpha to the text colours. The background goes through mutate() first, because drawables loaded from one resource can share state, and without it a button on some other screen might fade as well. A fill-after AlphaAnimation would be shorter, but a view drops its running animation when it leaves the window, so a dialog that is dismissed and shown again would lose the fade. Properties set on the drawable and the text stay. A button without a background is possible, so that case is guarded.

A tap on a locked button goes to a separate listener and not to this dialog's onClick. That matters because ZLMenuDialog extends this class, overrides onClick and passes the view on to super.onClick. If locked taps came through there, both methods would have to learn about locking, and a missed check would open something during training. With a listener of its own, a locked button cannot reach either method.

The same subclass also overrides setBasicContents. If its version does not call this one, nothing changes for it, since locking happens only here. If it does call it and then attaches its own listeners, those replace the locked one and keep working, though the button would still look faded. Which of the two applies still has to be checked, but neither breaks a click that works today.

The hint is a short pulse of the usable button: it grows to 1.15 times its size around its centre and returns, twice over. Each leg takes 150 ms, and a repeat count of 3 in reverse mode gives four legs, so it lasts 600 ms and ends at normal size. I prefer this to a message because a new text would need a string resource and translations outside this class. Tapping again during a pulse just restarts it, which is harmless.

Take step 1 and a tap on the decoration button. Today the button has no listener, looks normal, and nothing happens. Afterwards usableId is the business button, decoration is drawn at alpha 90, and the tap makes business pulse; business itself keeps its full look and its listener. Now take step 4 and the same tap. Today it is equally dead. Afterwards usableId is still cancel, all eight menu buttons are faded, and the tap makes cancel pulse.

At step 7 the full set is attached exactly as now, the else is not entered, and no drawable or text colour is touched. Because setBasicContents inflates the layout anew through setContentView, a menu rebuilt after training starts from fresh views and carries no fade over. A menu left open while the step advances keeps its old state until it is rebuilt, which is already true of the listeners, so the look and the behaviour at least stay in agreement.

Locking does look up all eight buttons at every training step, where until now most were looked up only once training was done. They come from the same layout that the finished menu uses, so I expect them all to be present. The click sound may also play for a locked button now that it has a listener, and that seems right for a tap that gets an answer. The class comment and the two comments that speak of which buttons react need new wording, since every button will have some listener.

A test should build the menu at steps 0, 1, 2, 4, 6 and 7. At each step it should click every button and check that only the usable one and cancel do their usual work up to step 6, and that all of them do at 7. It should check that a locked button's click never reaches onClick and leaves an animation on the expected button: cancel for 0, 4 and 6, business for 1, factory for 2. Last, it should check that the text alpha is 90 on locked buttons and unchanged on the usable one.

@@ -1,15 +1,18 @@
 /*
  * Builds the game's main menu dialog and routes each button press to another dialog, a job change,
- * or a dismissal. Which buttons get click listeners depends on the user's training step, read from
- * the training manager each time contents are set. The constructor builds the contents before
+ * or a dismissal. Which buttons do their job depends on the user's training step, read from the
+ * training manager each time contents are set; the locked ones are faded, and a tap on them only
+ * points to the button that can be used. The constructor builds the contents before
  * setting the main activity as the scene's touch listener. Store, leaderboard, godfather and other
  * dialogs receive this dialog as their parent, but the bank dialog receives null.
  */
 package com.zenlenix.sig.engine.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +23,26 @@
 import java.io.IOException;
 
 public class SIGMenuDialog extends SIGDialog implements View.OnClickListener {
+
+    // Every button that training can lock. Cancel is left out because it always works.
+    private static final int[] MENU_BUTTONS = {
+            R.id.btn_multitool,
+            R.id.btn_business,
+            R.id.btn_factory,
+            R.id.btn_decoration,
+            R.id.btn_bank,
+            R.id.btn_leader_board,
+            R.id.btn_god_father,
+            R.id.btn_other
+    };
+
+    // Opacity of a locked button, from 0 (invisible) to 255 (solid).
+    private static final int LOCKED_ALPHA = 90;
+
+    // The pulse runs out and back twice: one run plus three repeats, each of this many ms.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final int PULSE_DURATION = 150;
+    private static final int PULSE_REPEATS = 3;
 
     public SIGMenuDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
         super(pMain, pParentDialog, R.style.dialogs_animation);
@@ -42,8 +65,11 @@
         // Logs the current training step at error level, boxing the int so it can be turned into a
         // string.
         SIGLogger.e(((Integer) mMain.getSigTrainingManager().getUserTrainingStep()).toString());
-        // During the training steps only the highlighted button reacts to clicks
+        // During the training steps only the highlighted button opens anything. Where no button is
+        // highlighted, cancel is the one left to use.
+        int usableId = R.id.btn_cancel;
         if (mMain.getSigTrainingManager().getUserTrainingStep() == 1) {
+            usableId = R.id.btn_business;
             ((Button) findViewById(R.id.btn_business)).setOnClickListener(this);
             Animation animation = AnimationUtils.loadAnimation(mMain, R.anim.shake_up_down);
             // Replaces the duration from the animation resource with 10000 ms, so one shake cycle
@@ -55,8 +81,9 @@
         }
 
         // Each check reads the step again; steps 3 through 6, and any step below 1, match none of
-        // the three branches and leave only cancel clickable.
+        // the three conditions, so cancel is the only button that does its job there.
         if (mMain.getSigTrainingManager().getUserTrainingStep() == 2) {
+            usableId = R.id.btn_factory;
             ((Button) findViewById(R.id.btn_factory)).setOnClickListener(this);
             Animation animation = AnimationUtils.loadAnimation(mMain, R.anim.shake_up_down);
             animation.setDuration(10000);
@@ -77,9 +104,51 @@
             ((Button) findViewById(R.id.btn_leader_board)).setOnClickListener(this);
             ((Button) findViewById(R.id.btn_god_father)).setOnClickListener(this);
             ((Button) findViewById(R.id.btn_other)).setOnClickListener(this);
+        } else {
+            // Training is not past step 6 yet, so everything but the usable button is locked.
+            lockMenuButtons(usableId);
         }
 
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+    }
+
+    // Fades every menu button except the usable one and makes a tap on them point to it. These taps
+    // go to a listener of their own, so the dialog's onClick never sees a locked button.
+    private void lockMenuButtons(int pUsableId) {
+        final View usableButton = findViewById(pUsableId);
+        View.OnClickListener lockedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulseButton(usableButton);
+            }
+        };
+
+        for (int buttonId : MENU_BUTTONS) {
+            if (buttonId != pUsableId) {
+                Button button = (Button) findViewById(buttonId);
+                fadeButton(button);
+                button.setOnClickListener(lockedListener);
+            }
+        }
+    }
+
+    private void fadeButton(Button pButton) {
+        Drawable background = pButton.getBackground();
+        if (background != null) {
+            // Views using the same resource can share its state, so only a private copy is faded.
+            background.mutate().setAlpha(LOCKED_ALPHA);
+        }
+        pButton.setTextColor(pButton.getTextColors().withAlpha(LOCKED_ALPHA));
+    }
+
+    // Grows the button around its centre and lets it shrink back, ending at its normal size.
+    private void pulseButton(View pButton) {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pButton.startAnimation(pulse);
     }
 
     @Override
